playFlyAnimation puts the flying icon in the wrong place unless rootView sits exactly at the top-left corner of the screen. If rootView begins lower down or further right, for example beneath a status bar or in a split-screen window, the whole flight is shifted by that distance, and a scrolled rootView shifts it too. Padding, gravity or a right-to-left layout in rootView can also displace the icon when it is first laid out. The icon should start centred on fromView and finish at its usual spot on toView, wherever rootView is and however it arranges its children.

The start and end points come from getLocationOnScreen, which measures from the corner of the screen. Those numbers are then used as the position of flyingView, which is a child of rootView. A child's position is measured from its parent's corner, not the screen's. The two systems agree only when rootView lies at (0, 0) on the screen and is not scrolled, and nothing in playFlyAnimation requires that of the caller.

Take a rootView at (0, 80) on the screen, a fromView at (100, 300) measuring 200 by 60, and a density at which dp(34) is 68 and dp(42) is 84. The source's centre is at (200, 330) on the screen. The present lines give startX = 100 + 100 - 34 = 166 and startY = 300 + 30 - 42 = 288. Placed inside rootView, the icon's top is at 368 on the screen and its centre at 410, which is 80 pixels too low. With the root's position taken off, startY becomes 208, the top lands at 288 on the screen and the centre at 330, as intended.

The target suffers in the same way. A toView at (600, 1000) measuring 100 by 100, with dp(5) equal to 10, gives endY = 1060 today, which rootView shows at 1140 on the screen. In root coordinates the target's centre is at y = 970, so endY becomes 980 and the icon's top edge ends at 1060 on the screen. That is 10 pixels below the target's centre, which is what the existing comment about dp(5) promises. I keep that deliberate asymmetry between start and end as it is.

Both views need the same conversion, so I put it in one private helper, centerInRoot, which returns a PointF. It subtracts the root's screen location from the view's, adds the root's scroll offset, and adds half the view's size. The scroll term is needed because a ViewGroup draws its children shifted back by scrollX and scrollY. In a root scrolled down by 50, a child has to sit 50 further down in content coordinates to appear at the same screen point.

I considered getLocationInWindow, but it only helps when all three views share a window and the root fills it. Subtracting two screen locations works for a root inset within its window, and also when the source or target belongs to another window such as a dialog. Another option is to demand that callers pass the decor view, but that pushes the problem onto every call site and breaks calls that are reasonable today.

There is a second, smaller displacement. The starting position is written straight after addView, when the icon has not been laid out and its left and top are still 0. At that moment translationX and x mean the same thing. Once rootView lays the icon out, left may become something else because of padding, gravity or right-to-left direction, while the translation stays put. With a left padding of 20 and startX = 166, the icon lands at 186 after layout. The flight itself probably sets x and y on every frame and so recovers on the next one, but the first drawn frame is still misplaced, and in a right-to-left root the jump could be most of the root's width.

To close that gap I set x and y, and add a layout change listener that subtracts the movement of left and top from the translation. In the padding example the translation goes from 166 to 146, left is 20, and x stays 166. The listener works with differences rather than resetting to startX, because a later layout pass during the flight must not throw the icon back to its start. When left and top do not move, it subtracts zero. Delaying the start until after layout would also work, but it would change when the animation begins.

For a root at the screen's origin with no scroll the results are unchanged. The helper keeps the integer division of width and height, so odd sizes round as they do now, and the icon's half sizes are still subtracted afterwards. The signature of playFlyAnimation stays the same. The header comment and the worked example above startX both need to say that positions are in rootView's coordinates.

A test should place rootView at a non-zero screen offset and check that the icon's first position, translated back to the screen, is centred on fromView. Further cases should cover a scrolled root, a root with padding after its first layout pass, a second layout pass during the flight that leaves x and y alone, and a root at the origin that yields the same start and end points as now.

@@ -1,7 +1,8 @@
 /*
  * Animates a small icon flying along a curved path from one view to another, then discards it.
- * playFlyAnimation reads both views' screen positions and centres an icon-sized ImageView over the
- * source. It adds the icon to rootView and moves it along a quadratic Bézier curve to the target
+ * playFlyAnimation converts both views' screen positions into rootView's own coordinates, so that
+ * rootView may sit anywhere on the screen, and centres an icon-sized ImageView over the source.
+ * It adds the icon to rootView and moves it along a quadratic Bézier curve to the target
  * over one second. A listener removes the icon when the animation ends.
  */
 package app.animation
@@ -11,6 +12,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Path
+import android.graphics.PointF
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -20,20 +22,18 @@
 
 object FlyAnimationHelper {
     fun playFlyAnimation(fromView: View, toView: View, context: Context, rootView: ViewGroup) {
-        val sourceLocation = IntArray(2)
-        val targetLocation = IntArray(2)
-        fromView.getLocationOnScreen(sourceLocation)
-        toView.getLocationOnScreen(targetLocation)
+        val sourceCenter = centerInRoot(fromView, rootView)
+        val targetCenter = centerInRoot(toView, rootView)
 
-        // Centres the icon on the source: a source at x=100 with width 200 gives 200 minus half
-        // the icon width.
-        val startX = sourceLocation[0].toFloat() + fromView.width / 2 - DimenUtils.dp(34) / 2
-        val startY = sourceLocation[1].toFloat() + fromView.height / 2 - DimenUtils.dp(42) / 2
+        // Centres the icon on the source: a source at x=100 within rootView and with width 200
+        // gives 200 minus half the icon width.
+        val startX = sourceCenter.x - DimenUtils.dp(34) / 2
+        val startY = sourceCenter.y - DimenUtils.dp(42) / 2
 
-        val endX = targetLocation[0].toFloat() + toView.width / 2 - DimenUtils.dp(34) / 2
+        val endX = targetCenter.x - DimenUtils.dp(34) / 2
         // Unlike the start, this adds dp(5) instead of subtracting half the icon height, so the
         // icon's top edge ends dp(5) below the target's centre.
-        val endY = targetLocation[1].toFloat() + toView.height / 2 + DimenUtils.dp(5)
+        val endY = targetCenter.y + DimenUtils.dp(5)
 
         // 创建飞行图标视图
         val flyingView = ImageView(context).apply {
@@ -47,8 +47,15 @@
         rootView.addView(flyingView)
 
         // 设置初始位置
-        flyingView.translationX = startX
-        flyingView.translationY = startY
+        flyingView.x = startX
+        flyingView.y = startY
+
+        // rootView may lay the icon out away from its top-left corner (padding, gravity, RTL).
+        // Taking that shift out of the translation leaves the icon's x and y unchanged.
+        flyingView.addOnLayoutChangeListener { view, left, top, _, _, oldLeft, oldTop, _, _ ->
+            view.translationX -= left - oldLeft
+            view.translationY -= top - oldTop
+        }
 
         // 计算控制点
         val controlX = (startX + endX) / 2
@@ -76,4 +83,22 @@
 
         animator.start()
     }
+
+    /**
+     * Returns the centre of [view] in the coordinates [rootView] uses to position its children.
+     * The scroll offset is added because rootView draws its children shifted back by it.
+     */
+    private fun centerInRoot(view: View, rootView: ViewGroup): PointF {
+        val viewLocation = IntArray(2)
+        val rootLocation = IntArray(2)
+        view.getLocationOnScreen(viewLocation)
+        rootView.getLocationOnScreen(rootLocation)
+
+        val left = viewLocation[0] - rootLocation[0] + rootView.scrollX
+        val top = viewLocation[1] - rootLocation[1] + rootView.scrollY
+        return PointF(
+            (left + view.width / 2).toFloat(),
+            (top + view.height / 2).toFloat()
+        )
+    }
 }
